The evaluation screen spells out several decisions more than once. The two chip styles, for the most frequent labels and for the rest, each have their own full copy of the code that fills a chip, though only the background and text colour differ. The no-data message and its button are switched in two mirrored branches, and the profile's evaluation is looked up afresh for the stars, the chips and the empty state. Simplify this so each rule is stated once and a later change to a chip cannot reach only one style. Users must see exactly what they see today.

The chip builder decides between two looks by position. When i <= 5 the chip gets one of the bgColor backgrounds and white text; otherwise it gets bg_eva_bg2 and colorEvaTextColor. Each branch then repeats the whole job of filling the chip: the label text from BaseDataUtils.getLabelOfId, the count as a string, and a colour on both text views. Of the five statements per branch, the two text assignments are identical, and the other three differ only in which resource they name.

That is the real weakness. Someone who wants the count formatted differently, or a third view coloured, has to remember both branches, and forgetting one gives a screen where the first six chips behave differently from the seventh. I want the branch to choose only what differs, a background and a colour, and the filling to happen once after that choice.

The init code has a milder form of the same thing. It reads profileEntity.videoEvaluate for the stars, again for the chips and a third time for the empty state, and the star code nests one let inside another to get past two nullable steps. The empty state then assigns VISIBLE to two views in one branch and GONE to the same two in the other. Reading the evaluation once into a local, taking its labels once, and computing a single visibility value says the same with less to keep in step. A safe-call chain to score replaces the nested let, and setStar is still skipped when either the evaluation or the score is null.

I considered a helper function taking the background and colour, called from both branches. It would remove the duplicate body, but keep two calls with nearly equal arguments and add another function to follow. Two local values chosen by one condition are shorter and keep the rule about position right where the chip is filled. I also leave the random pick as an index from the inclusive range 0..5 instead of calling random() on bgColor itself. With the six entries the existing comment describes, both would give the same spread, but the index form keeps today's behaviour whatever the array holds, and its comment stays true.

Take a chip at position 5 with count 4. Today the first branch runs: a random entry of bgColor, white for both texts, and "4" in the count view. With the new code the condition is true, so the background comes from the same indexed pick, the colour resolves from R.color.white, and the count view again shows "4". At position 6 with count 2, today's else branch gives bg_eva_bg2, colorEvaTextColor and "2"; the single path yields those same three values, because the condition is false for both choices. The comparison stays i <= 5, so the boundary does not move.

For the empty state, an evaluation that is null, one whose labels are null and one whose labels are an empty list all make isNullOrEmpty() true today, and both views become VISIBLE. The same expression now feeds one value, so all three still give VISIBLE twice, and one label gives GONE twice. The message and the button depend on the labels only, as the comment there says, so a profile with a score but no labels still gets its stars along with the no-data message.

One ordering detail shifts: the text colour is resolved before the background is set and before the label text is requested. I see no effect from that, since looking up a colour resource does not touch the chip's views. The fragment is created by its activity through newInstance with a profile taken from the intent, and none of that is affected.

A test worth having would lay out seven labels with distinct counts and check that the chips at positions 0 and 5 have white text while the one at position 6 has the muted colour, with label and count filled on all of them. The background of the first six should be checked only as one of the allowed set, since it is random. A second case should cover null and empty labels giving both views VISIBLE, and a third a null score leaving the star bar untouched.

@@ -62,18 +62,16 @@
 
         // Stars are set only when the evaluation and its score both exist; otherwise the bar keeps
         // its default.
-        profileEntity.videoEvaluate?.let {
-            it.score?.let { star ->
-                binding.rbRate.setStar(star.toFloat())
-            }
-        }
+        val evaluation = profileEntity.videoEvaluate
+        evaluation?.score?.let { star -> binding.rbRate.setStar(star.toFloat()) }
 
         binding.item = profileEntity
 
         // Clears old chips so repeated init calls do not duplicate them; for example counts 3, 9,
         // 5 are added in order 9, 5, 3 at positions 0, 1, 2.
         binding.mFlexboxLayout.removeAllViews()
-        (profileEntity.videoEvaluate?.labels)
+        val labels = evaluation?.labels
+        labels
             ?.sortedByDescending { it.count }
             ?.forEachIndexed { i, labelEntity ->
                 binding.mFlexboxLayout.addView(createNewFlexItemView(labelEntity, i), lp)
@@ -83,13 +81,9 @@
 
         // Null and empty label lists are treated alike; these two views depend on the labels, not
         // on the score.
-        if (profileEntity.videoEvaluate?.labels.isNullOrEmpty()) {
-            binding.tvRateNoData.visibility = View.VISIBLE
-            binding.tvEvaluationGoLiveChat.visibility = View.VISIBLE
-        } else {
-            binding.tvRateNoData.visibility = View.GONE
-            binding.tvEvaluationGoLiveChat.visibility = View.GONE
-        }
+        val noDataVisibility = if (labels.isNullOrEmpty()) View.VISIBLE else View.GONE
+        binding.tvRateNoData.visibility = noDataVisibility
+        binding.tvEvaluationGoLiveChat.visibility = noDataVisibility
         // Closes the host activity, then posts 1 to MainFragment's navigation LiveData.
         binding.tvEvaluationGoLiveChat.setOnClickListener {
             activity?.finish()
@@ -118,21 +112,17 @@
         var containerTextTv2 = view.findViewById<TextView>(R.id.tv_count)
         // Positions 0 to 5 are the six highest counts; from position 6 on, chips get the plain
         // background and the muted text color.
-        if (i <= 5) {
-            // The inclusive range 0..5 covers all six entries, so the background may differ each
-            // time init runs.
-            tvEvaluation.background = resources.getDrawable(bgColor[(0..5).random()])
-            containerTextTv1.text = BaseDataUtils.getLabelOfId(this, labelEntity.labelId)
-            containerTextTv1.setTextColor(resources.getColor(R.color.white))
-            containerTextTv2.text = labelEntity.count.toString()
-            containerTextTv2.setTextColor(resources.getColor(R.color.white))
-        } else {
-            tvEvaluation.background = resources.getDrawable(R.drawable.bg_eva_bg2)
-            containerTextTv1.text = BaseDataUtils.getLabelOfId(this, labelEntity.labelId)
-            containerTextTv1.setTextColor(resources.getColor(R.color.colorEvaTextColor))
-            containerTextTv2.text = labelEntity.count.toString()
-            containerTextTv2.setTextColor(resources.getColor(R.color.colorEvaTextColor))
-        }
+        val isTopCount = i <= 5
+        // The inclusive range 0..5 covers all six entries, so the background may differ each
+        // time init runs.
+        val backgroundRes = if (isTopCount) bgColor[(0..5).random()] else R.drawable.bg_eva_bg2
+        val textColor = resources.getColor(if (isTopCount) R.color.white else R.color.colorEvaTextColor)
+
+        tvEvaluation.background = resources.getDrawable(backgroundRes)
+        containerTextTv1.text = BaseDataUtils.getLabelOfId(this, labelEntity.labelId)
+        containerTextTv1.setTextColor(textColor)
+        containerTextTv2.text = labelEntity.count.toString()
+        containerTextTv2.setTextColor(textColor)
 
         return view
     }
